Searching the asset list does not work. The adapter offers a filter, but any non-empty query matches nothing, so the listener always receives an empty list. Records that arrive during a search go into that result list and are lost once the search ends.

Typing part of a coin symbol, in any letter case and with stray spaces ignored, should show exactly the matching rows, with the matched part in bold. An empty, blank or null query should bring back every row. Records added during a search should join the complete list, and appear at once only if they match.

The filter is an unfinished stub. For an empty constraint, `performFiltering` returns `originalData` itself. For anything else it creates `filterList`, loops over `originalData` with an empty loop body, and returns `filterList` untouched. Its own comment admits that there is no match criterion. `publishResults` then points `data` at that empty list and hands it to the listener.

Take the rows BTC, ETH, USDT and CUSD with the query "usd". Under the present lines the loop visits four rows, adds none, and publishes a list with a count of 0. With a symbol match that ignores case, the same query gives USDT and CUSD with a count of 2. The query "btc" goes from 0 rows to one.

The coin symbol is the right thing to match, because it is the text that `convert` writes into `coin_type`. I use a case-insensitive `contains` rather than a prefix test, since someone who types "usd" probably wants CUSD as well as USDT. Matches keep the order of the complete list, so the result reads like the normal list with rows left out.

There is a second problem behind the missing criterion. `publishResults` reassigns the adapter's own `data` property and calls `notifyDataSetChanged`. `BaseQuickAdapter`, however, draws from the list reference that it holds itself, and reassigning a property in the subclass does not touch that reference. A correct match list would therefore reach the listener but probably not the screen. Calling the library's `setNewData(data)` hands over the list and refreshes the rows, so the separate `notifyDataSetChanged` and `notifyItemRangeChanged` calls in `publishResults` become unnecessary.

The alternative would be to clear and refill the one list that the superclass already holds. I reject that because `originalData` may well be the same object that the screen passed in, and a search should not delete entries from a caller's list. Publishing matches in a fresh list leaves the complete one intact.

`addRecordData` needs to change as well. It clears and appends to whatever `data` refers to at that moment, and during a search that is the match list. Suppose "usd" is active on the four rows above and a BUSD record is appended. Today the record lands in the filter's result list, and a later empty query publishes `originalData`, which never received it. With clear set to true, the damage is the reverse: the old rows survive in `originalData` and come back when the search ends.

So the adapter has to know whether a search is active and where the complete list is. I keep the trimmed query in `activeQuery`, and the complete list in `allData` only while a search is on. `addRecordData` writes to `allData ?: data`. In the BUSD example the complete list grows to five rows and the matches become USDT, CUSD and BUSD. When no search is active, the call still modifies `data` in place and calls `notifyDataSetChanged`, so ordinary loading behaves as before.

Threading deserves care, because `Filter` runs `performFiltering` on a worker thread while `addRecordData` normally runs on the main thread. A loop that really reads the rows could hit a concurrent modification. I guard the matching pass and the write in `addRecordData` with the same lock, `dataLock`. The pass is one linear scan over an asset list that is probably short, so holding the lock for its duration should be acceptable. Code elsewhere that changes the caller's list directly is not covered by this lock.

The lock alone does not prevent a stale result. A pass can finish its scan, `addRecordData` can then add a matching record, and only afterwards does `publishResults` run with the older matches. The new record would stay invisible until the next keystroke. I therefore count record changes in `dataRevision` and carry the count along with the matches. If the two values differ at publishing time, `publishResults` matches again on the main thread. An empty query needs no such check, because its result is the complete list object itself.

Another way would be for `addRecordData` to call `filter(activeQuery)` again. That is risky, because a newer query may already be waiting in the filter's queue, and the repeated call would replace it with the older text. Matching synchronously against the last published query avoids this, and a newer pass still publishes afterwards as usual.

The query is trimmed before use, since phone keyboards often add a space after a suggestion. As a result "btc " finds BTC, and a query made only of spaces counts as no search, whereas today it gives an empty list. Both overrides also accept a null constraint. `Filter` allows one, and the present non-null Kotlin parameters reject it. Null now means the same as empty.

For the bold part, `convert` passes the symbol through a small helper that returns a `SpannableString` with a `StyleSpan`. For "usd" the span covers positions 0 to 3 in USDT and 1 to 4 in CUSD. Without an active query the helper returns the plain symbol, and since every bind sets the text again, a recycled holder does not keep an old span. Whether the layout already draws `coin_type` in bold still has to be checked, because the emphasis would then not stand out.

The outer contract stays compatible. `MyFilter` keeps its constructor, `addRecordData` keeps its signature, and the listener is still told once per filter pass, before the refresh. I deliberately do not call the listener from `addRecordData`, because a listener that itself adds records could then recurse. If a pass fails and `results.values` is null, `data` keeps its value, the listener is told and the list is refreshed, which matches the present flow.

Tests should pin down that "usd" and "USD " both give USDT and CUSD in list order, that an unknown symbol gives an empty list, and that empty, blank and null queries restore the complete list object. They should also add a matching and a non-matching record during a search, with and without clear, then end the search and check the complete list. The last important case is a record added between the matching pass and its publication, which must appear among the published matches.

@@ -2,13 +2,17 @@
  * Renders a list of account asset rows, each with a coin symbol, an icon and, unless assets are
  * hidden, a balance plus a live one-hour change and price fetched whenever the row is bound. The
  * holder's view tag under the coin_rate id links each row to its pending rate request: convert
- * clears it, and getLiveRose sets it and checks it again. Filtering swaps the `data` reference for
- * the filter's result list, then reports that list to an optional FilterListener. addRecordData
- * changes whichever list `data` refers to at that moment, in place.
+ * clears it, and getLiveRose sets it and checks it again. Filtering is a search by coin symbol: it
+ * swaps the `data` reference for the list of matching rows, reports that list to an optional
+ * FilterListener and then shows it. The complete list is kept aside during a search. addRecordData
+ * always changes the complete list, in place, and matches it again while a search is active.
  */
 package com.belnotix.fine.otc.adapter
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -48,6 +52,24 @@
      */
     private var filter: MyFilter? = null
     private var listener: FilterListener? = null
+    /**
+     * The trimmed query of the last published filter pass; empty while no search is active.
+     */
+    private var activeQuery = ""
+    /**
+     * The complete list while a search has `data` pointing at the matches only; null while no
+     * search is active.
+     */
+    private var allData: ArrayList<AccountInfoNewinfoBean>? = null
+    /**
+     * Grows with every addRecordData call, so that publishResults can recognise matches that were
+     * computed before the rows changed.
+     */
+    private var dataRevision = 0
+    /**
+     * Held while addRecordData changes the rows and while the filter's worker thread reads them.
+     */
+    private val dataLock = Any()
     private var rechargeList = ArrayList<ArrayList<FundCoinInfoNEWbean>>()
     /**
      * Overwritten by each balance response, so it holds the value of whichever row answered last,
@@ -61,7 +83,7 @@
     private var coinPrice: String? = ""
 
     override fun convert(helper: BaseViewHolder, item: AccountInfoNewinfoBean?) {
-        helper?.setText(R.id.coin_type, item?.coinSymbol)
+        helper?.setText(R.id.coin_type, highlightMatch(item?.coinSymbol))
         // Clearing the tag makes any rate response still pending for this holder's previous row
         // fail the check in onSuccess. In the hidden branch no new request sets the tag again.
         helper.itemView.setTag(R.id.coin_rate, null)
@@ -185,6 +207,28 @@
         fun getFilterData(list: List<AccountInfoNewinfoBean>)
     }
 
+    /**
+     * Returns the symbol with the part that matches the active query in bold, or the plain symbol
+     * while no search is active. For example, "usd" marks the last three letters of "CUSD".
+     */
+    private fun highlightMatch(symbol: String?): CharSequence? {
+        if (symbol == null || activeQuery.isEmpty()) {
+            return symbol
+        }
+        val start = symbol.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return symbol
+        }
+        val text = SpannableString(symbol)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getFilter(): Filter {
         if (filter == null) {
             filter = MyFilter(data)
@@ -195,52 +239,101 @@
     /**
      * With clear = true the current contents are replaced; with false the records are appended.
      * For example, 3 rows plus 2 records gives 5 rows without clear, or 2 rows with it.
+     * The complete list is changed even during a search; then only the rows that match the active
+     * query are shown, and the others appear once the search ends.
      */
     fun addRecordData(records: ArrayList<AccountInfoNewinfoBean>, clear: Boolean) {
-        if (clear) {
-            data.clear()
-        }
-        data.addAll(records)
-        notifyDataSetChanged()
+        val target = allData ?: data
+        synchronized(dataLock) {
+            if (clear) {
+                target.clear()
+            }
+            target.addAll(records)
+            dataRevision++
+        }
+        if (allData == null) {
+            notifyDataSetChanged()
+        } else {
+            data = matchingRows(target, activeQuery)
+            setNewData(data)
+        }
     }
 
     fun setListener(listener: FilterListener) {
         this.listener = listener
     }
 
+    /**
+     * Spaces around the query are ignored; null and blank text both mean "no search".
+     */
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns a new list of the rows whose coin symbol contains the query, ignoring case, in
+     * their present order. For example, "usd" over BTC, USDT, CUSD gives USDT, CUSD.
+     */
+    private fun matchingRows(
+        rows: List<AccountInfoNewinfoBean>,
+        query: String
+    ): ArrayList<AccountInfoNewinfoBean> {
+        val matches = ArrayList<AccountInfoNewinfoBean>()
+        for (row in rows) {
+            if (row.coinSymbol.contains(query, ignoreCase = true)) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The outcome of one filter pass, with the dataRevision whose rows it was computed from.
+     */
+    private class SymbolMatches(
+        val rows: ArrayList<AccountInfoNewinfoBean>,
+        val revision: Int
+    )
+
     inner class MyFilter(private var originalData: ArrayList<AccountInfoNewinfoBean>) :
         Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = toQuery(constraint)
+            // This runs on the filter's worker thread, so addRecordData is kept out meanwhile. An
+            // empty query returns the original list object itself, not a copy.
+            val matches = synchronized(dataLock) {
+                SymbolMatches(
+                    if (query.isEmpty()) originalData else matchingRows(originalData, query),
+                    dataRevision
+                )
+            }
             val filterResults = FilterResults()
-            // An empty constraint returns the original list object itself, not a copy, with its
-            // full size as the count.
-            if (TextUtils.isEmpty(constraint)) {
-                filterResults.values = originalData
-                filterResults.count = originalData.size
-            } else {
-                val filterList = ArrayList<AccountInfoNewinfoBean>()
-                // no match criterion: a non-empty constraint yields an empty list
-                for (status in originalData) {
-
-                }
-                filterResults.values = filterList
-                filterResults.count = filterList.size
-            }
+            filterResults.values = matches
+            filterResults.count = matches.rows.size
             return filterResults
         }
 
         /**
-         * If filtering produced values, `data` is pointed at that list. For example, a non-empty
-         * query makes it an empty list, and a later empty query restores originalData. The
-         * listener is then told, and the whole set is refreshed.
+         * If filtering produced values, `data` is pointed at the matching rows. For example, the
+         * query "btc" leaves only the BTC row, and a later empty query restores originalData. The
+         * listener is then told, and the list is handed to the base adapter, which draws from its
+         * own reference and refreshes the whole set.
          */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            if (results.values != null) {
-                data = results.values as ArrayList<AccountInfoNewinfoBean>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val matches = results.values as? SymbolMatches
+            if (matches != null) {
+                activeQuery = toQuery(constraint)
+                allData = if (activeQuery.isEmpty()) null else originalData
+                // Records added after the worker thread read the rows are missing from its
+                // matches, so a search is matched again here in that case.
+                data = if (allData != null && matches.revision != dataRevision) {
+                    matchingRows(originalData, activeQuery)
+                } else {
+                    matches.rows
+                }
             }
             listener?.getFilterData(data)
-            notifyDataSetChanged()
-            notifyItemRangeChanged(0, data.size)
+            setNewData(data)
         }
 
     }
